The slot builder always fetches the code id from configuration, using a key derived from the ad type and orientation. A caller who already knows which code id to use cannot pass it, for example to test one slot or to run two slots of the same type. Reward and full-screen video slots also fail on a bare null dereference when no orientation is set, even if the caller could name the slot directly. A code id given by the caller should be used as is, with the configured lookup staying the default. The built slot should report its type, its code id and the configuration key used.

Today `Builder.build()` does three jobs in one method. It rejects a missing `adType`, switches on the type to pick a configuration key, and for `REWARD_VIDEO` and `FULL_VIDEO` also switches on `orientation`. It then calls `ConfigUtil.getValue(AdPlatform.CSJ, key)` and throws `FNAdException("当前广告未开通")` when the result is null or empty. The code id that reaches `builder.setCodeId` can only come from that lookup, and no setter on the builder touches the code id.

That is the gap. The SDK's `AdSlot.Builder` clearly takes any code id, but this wrapper hides that behind the configuration. Someone who wants a specific slot has to change the configuration instead. That includes a test, a second placement of the same type, or a slot id that arrives from elsewhere. There is only one key per type, or per type and orientation, so two banner placements with different ids cannot coexist. The public `adSlot` field could be overwritten after the fact, but that means building a whole second `AdSlot` by hand, which defeats the wrapper.

A second, smaller problem hangs off the same structure. For the two video types the inner `switch (orientation)` runs even though orientation only serves to choose a key. With no orientation set, the switch on a null enum throws a NullPointerException. If the caller supplies the code id directly, the key is pointless, so that failure should not happen either.

I want a `setCodeId(String)` on the builder, stored in a new `codeId` field next to `adType` and `orientation`, matching how those are public and recorded. In `build()` an explicit, non-empty code id wins. Only when it is null or empty does the builder derive a key and ask `ConfigUtil`. I treat null and empty the same way the existing lookup treats a configured value. An empty explicit id is never sent to the SDK. It simply means "no override", so the configured path and its "当前广告未开通" error apply as before.

To make that skip clean, I move the type-to-key switch out of `build()` into a private `resolveConfigKey()`. `build()` calls it only on the configured path. I considered leaving the switch inline and wrapping it in an `if`. That nests two levels of switches inside a conditional, and it tangles the key choice with the one case that also mutates the builder. A separate method keeps the mapping readable and makes it obvious that orientation matters only for key resolution. The switch body itself does not change, so every existing key string stays exactly as it is. That matters because the configuration served to the app is keyed by those strings.

The `BANNER_NATIVE` case is the one place where the switch does more than pick a key: it forces `builder.setNativeAdType(1)`. That must keep happening no matter where the code id comes from, because a banner-native slot loaded through `loadNativeAd` needs that native type. So I lift it out of the switch into `build()`, right after the `adType` check. It still runs after all setters, so it still overrides anything given through `setNativeAdType`. On the configured path it also still runs before the lookup, the same order as before, so a failing lookup leaves the builder in the same state it does today.

The built `CAdSlot` should also say what it was built from. Loaders such as the banner, reward and full-video ones only call `getAdSlot()`, and that keeps working unchanged. But a caller that mixes explicit and configured ids, or a test, wants to check which id ended up in the slot. I add private `adType`, `codeId` and `configKey` fields to `CAdSlot`, set in `build()` right after `adSlot.adSlot`. Read-only getters expose them. `getConfigKey()` returns null when the id was given directly, which is how a caller can tell the two paths apart. Because `Builder` is a static nested class, it can write the outer class's private fields without widening them. I keep them private rather than public like `adSlot`, since nothing should rewrite them after the build.

Several comments have to follow the new structure. The class header says that `build()` always maps the type to a key and looks it up, which is no longer true. The `orientation` field comment says `build()` reads it for the video types, but `resolveConfigKey()` now reads it, and only without an explicit code id. The comment on the `REWARD_VIDEO` case says those types need `setOrientation` before `build()`, which now holds only on the configured path. The comment beside the `adType` check says all mapping happens in this method. The worked-case and "not enabled" comments move with the lookup code into `build()`.

Consider a builder with only `setAdType(CAdType.BANNER)`. Today the key is `bannerId`, whatever `ConfigUtil` returns for it becomes the code id, and an empty result throws `FNAdException`. Under the new lines `codeId` is null, so `resolveConfigKey()` returns `bannerId` and the same lookup and the same exception follow. On success `getConfigKey()` returns `bannerId` and `getCodeId()` returns the configured value. The same holds for `setCodeId("")`, which falls back to this path.

Now take `setAdType(CAdType.REWARD_VIDEO).setCodeId("X")` with no `setOrientation`. Today the code never reads the code id, and `switch (orientation)` throws a NullPointerException. Under the new lines the key is never resolved and `ConfigUtil` is never called. `builder.setCodeId("X")` runs, the slot is built, `getCodeId()` returns `"X"` and `getConfigKey()` returns null. The SDK builder gets no orientation from us and uses its own default. If the caller does call `setOrientation`, it still reaches the SDK builder as before.

Some things deliberately stay the same. A builder with no type still throws `RuntimeException("请先设置广告类型")` before anything else, even with a code id set, because loaders and the native-type override depend on the type. `setOrientation(null)` still throws from `getValue()`. The video types without orientation and without an explicit id still fail in the switch, now inside `resolveConfigKey()`. Existing uses compile unchanged: the splash load, `new NativeExpressAd(...).loadAd(...)` with `NATIVE_IMG_EXPRESS`, the tests expecting `RuntimeException` on an empty builder and `FNAdException` for an unconfigured `BANNER`. None of them call `setCodeId`.

A test should pin down five things. An explicit code id reaches the built slot and leaves `getConfigKey()` null. An explicit id lets `REWARD_VIDEO` and `FULL_VIDEO` build without an orientation. An empty explicit id still ends in `FNAdException` when nothing is configured. `getAdType()` echoes the type set on the builder. A `BANNER_NATIVE` slot built with an explicit id still carries native ad type 1. It may be possible to read that last value back through the SDK's `AdSlot` getters, but that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad SDK's AdSlot and assembles it through a Builder that forwards most settings
- * straight to AdSlot.Builder while recording the ad type and orientation. build() maps those two
- * values to a configuration key, looks up the code id for that key under AdPlatform.CSJ through
- * ConfigUtil, and only then finishes the AdSlot that every loader in this package reads through
- * getAdSlot().
+ * straight to AdSlot.Builder while recording the ad type, orientation and an optional code id.
+ * When no code id is given, build() maps the type and orientation to a configuration key and
+ * looks up the code id for that key under AdPlatform.CSJ through ConfigUtil; a code id given
+ * through setCodeId is used as it is. Either way build() then finishes the AdSlot that every
+ * loader in this package reads through getAdSlot(), and the built CAdSlot reports the type, the
+ * code id it used and the configuration key it came from.
  */
 package com.fn.adsdk.csj.components;
 
@@ -23,12 +25,49 @@
      */
     public AdSlot adSlot;
 
+    /**
+     * The ad type the slot was built for; written once by Builder.build().
+     */
+    private CAdType adType;
+
+    /**
+     * The code id handed to the SDK, either given through setCodeId or read from configuration.
+     */
+    private String codeId;
+
+    /**
+     * The configuration key the code id was read from, or null when it was given through
+     * setCodeId.
+     */
+    private String configKey;
+
     private CAdSlot(){}
 
     public AdSlot getAdSlot() {
         return adSlot;
     }
 
+    /**
+     * 广告类型
+     */
+    public CAdType getAdType() {
+        return adType;
+    }
+
+    /**
+     * 实际使用的广告位ID
+     */
+    public String getCodeId() {
+        return codeId;
+    }
+
+    /**
+     * 读取广告位ID所用的配置键，直接指定广告位ID时为 null
+     */
+    public String getConfigKey() {
+        return configKey;
+    }
+
     public static class Builder{
 
         /**
@@ -41,10 +80,15 @@
          */
         public CAdType adType;
         /**
-         * Read by build() only for REWARD_VIDEO and FULL_VIDEO, where it chooses between the
-         * vertical and the horizontal key.
+         * Read by resolveConfigKey() only for REWARD_VIDEO and FULL_VIDEO, where it chooses
+         * between the vertical and the horizontal key; not read at all when a code id is given.
          */
         public COrientation orientation;
+        /**
+         * Optional code id set through setCodeId; when null or empty, build() looks the code id
+         * up in configuration instead.
+         */
+        public String codeId;
 
         public Builder(){
             builder = new AdSlot.Builder();
@@ -55,6 +99,14 @@
          */
         public Builder setAdType(CAdType adType){
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * 直接指定广告位ID，设置后不再从配置中读取；传入 null 或空字符串时仍按配置读取
+         */
+        public Builder setCodeId(String codeId){
+            this.codeId = codeId;
             return this;
         }
 
@@ -151,17 +203,49 @@
 
         public CAdSlot build(){
             // Checked first so nothing is looked up without a type; setter order does not matter
-            // because all mapping happens in this method.
+            // because all mapping happens in this method and in resolveConfigKey().
             if(adType == null){
                 throw new RuntimeException("请先设置广告类型");
             }
+            CAdSlot adSlot = new CAdSlot();
+            if(adType == CAdType.BANNER_NATIVE){
+                // Overrides any value given through setNativeAdType, because this runs after
+                // all the setters; it applies whether the code id is given or configured.
+                builder = builder.setNativeAdType(1);
+            }
             String key = null;
-            CAdSlot adSlot = new CAdSlot();
+            String codeId = this.codeId;
+            if(codeId == null || "".equals(codeId)){
+                // Worked case: adType BANNER gives key bannerId, and the code id stored under that
+                // key for AdPlatform.CSJ becomes the slot's code id.
+                key = resolveConfigKey();
+                codeId = ConfigUtil.getValue(AdPlatform.CSJ, key);
+                // A null or empty code id means the ad is not enabled in configuration, so
+                // FNAdException is thrown instead of building a slot.
+                if(codeId == null || "".equals(codeId)){
+                    throw new FNAdException("当前广告未开通");
+                }
+            }
+            builder = builder.setCodeId(codeId);
+            adSlot.adSlot = builder.build();
+            adSlot.adType = adType;
+            adSlot.codeId = codeId;
+            adSlot.configKey = key;
+            return adSlot;
+        }
+
+        /**
+         * Maps the ad type, and for REWARD_VIDEO and FULL_VIDEO the orientation, to the
+         * configuration key the code id is stored under. Only build() calls this, and only when
+         * no code id was given through setCodeId.
+         */
+        private String resolveConfigKey(){
+            String key = null;
             switch (adType){
                 case REWARD_VIDEO:
-                    // Switching on a null enum throws NullPointerException, so REWARD_VIDEO and
-                    // FULL_VIDEO need setOrientation before build(); for example HORIZONTAL here
-                    // selects the key rewardVideoHorizontalId.
+                    // Switching on a null enum throws NullPointerException, so without a code id
+                    // from setCodeId REWARD_VIDEO and FULL_VIDEO need setOrientation before
+                    // build(); for example HORIZONTAL here selects the key rewardVideoHorizontalId.
                     switch (orientation){
                         case VERTICAL:
                             key = "rewardVideoVerticalId";
@@ -189,9 +273,6 @@
                     break;
                 case BANNER_NATIVE:
                     key = "bannerNativeId";
-                    // Overrides any value given through setNativeAdType, because this runs after
-                    // all the setters.
-                    builder = builder.setNativeAdType(1);
                     break;
                 case NATIVE_IMG_EXPRESS:
                     key = "nativeImgExpressId";
@@ -206,17 +287,7 @@
                     key = "interaction_1_1";
                     break;
             }
-            // Worked case: adType BANNER gives key bannerId, and the code id stored under that key
-            // for AdPlatform.CSJ becomes the slot's code id.
-            String codeId = ConfigUtil.getValue(AdPlatform.CSJ, key);
-            // A null or empty code id means the ad is not enabled in configuration, so
-            // FNAdException is thrown instead of building a slot.
-            if(codeId == null || "".equals(codeId)){
-                throw new FNAdException("当前广告未开通");
-            }
-            builder = builder.setCodeId(codeId);
-            adSlot.adSlot = builder.build();
-            return adSlot;
+            return key;
         }
     }
 
